When a tariffs request succeeds but its tariff or shipping list cannot be read, for example because a list node is not an array or a shipping entry lacks its inner object, the parsing error escapes the response callback as an unchecked exception. The caller's listener hears nothing, and the exception probably brings the app down. This affects both tariffs forms: the plain one and the one that also returns shippings. Such a response should reach the listener as an ordinary failure, through the same onFailed it already handles for server-reported failures and network errors.

The tariffs forms share one pattern. Each sends a GET and builds an AsunaroResultNode from the response. When the node reports success, the parsing helper is called and its result goes straight to listener.onSuccessful. In the plain form that helper is convertResponses. The shipping form calls convertTariff and then convertShipping. Those helpers read list nodes with json.getJSONArray, and getShippingData reads each element's child with getJSONObject. Both throw JSONException when the data has the wrong shape. The helpers catch that checked exception and rethrow it as IllegalArgumentException("illegal json.").

The callback does not catch that. The comment on the plain form's onResponse already says a malformed list raises IllegalArgumentException out of this callback rather than calling onFailed. The comment in the convertResponses catch block says the same. So the weakness is documented, but it is still there. An exception thrown from a Volley response listener probably propagates into the request queue's delivery on the main thread, which normally means a crash. At best the listener never hears back. Either way the caller cannot react. In the shipping-form caller that probably leaves an order screen waiting for tariffs and shipping costs that never arrive.

There are already two ways to end up in onFailed: an unsuccessful result node, a VolleyError, and nothing else. A response that says success but cannot be parsed is, from the caller's side, just another failed lookup. Routing it to onFailed fits the contract the listener interfaces already offer. They have no third callback, and I don't want to add one. Both existing callers would then have to implement it, and they would probably treat it exactly like onFailed.

I could make the convert helpers declare throws JSONException, drop their try blocks, and catch JSONException in the callbacks. That reads a little cleaner, but it means unindenting and rewriting the bodies of three helpers whose logic is correct. The helpers also already speak IllegalArgumentException deliberately: that is their documented way of saying "illegal json." Tariff.of and Shipping.of, called from getTariffData and getShippingData, probably reject bad content the same way. Catching IllegalArgumentException at the callback covers both the wrapped JSONException and any such rejection from the value objects, and it leaves the helpers untouched. So the callbacks catch IllegalArgumentException around the parsing calls only.

The scope of the try block is the important detail. Only the convert calls go inside it. listener.onSuccessful stays outside, after the try completes. If the listener's own code threw IllegalArgumentException and the try covered it, the catch would then call onFailed on a listener that had already been told it succeeded. It would also hide a bug in the caller. With parsing in the try and notification after it, exactly one of onSuccessful or onFailed is called per successful-node response. The catch returns right after onFailed so control cannot fall through to the success notification.

In the shipping form both convertTariff and convertShipping go in the same try. If the tariff list parses but the shipping list is malformed, the caller gets onFailed rather than a valid tariff list with the shippings silently dropped. Passing half a result would look like a response that simply had no shipping node. That case already gives null shippings on success, and the caller could not tell the two apart. A malformed list is a different case from a missing one, and it should read as a failure.

The null results stay as they are. convertResponses and convertTariff still return null when the tariff list node is absent, and convertShipping returns null when the shipping list node is absent. Those values are still passed to onSuccessful. Only an unreadable list changes behaviour. The single-product tariff path is left alone: convertResponse does no array or child-object reads of its own, and it has no wrapping catch that could surface here.

Before the catch calls onFailed, it logs the exception through LOGGER.e with a Named "error" value. That matches how onErrorResponse logs a VolleyError, so a malformed response still leaves a trace even though the listener only hears onFailed. The label names the tariffs response, which keeps it apart from the existing "onErrorResponse" entries.

Some comments become false and need mending. The class header says a failed result or a Volley error leads to onFailed; it should now also name an unreadable tariff or shipping list in the tariffs forms. The comment on the plain form's onResponse, which promises that a malformed list escapes the callback, has to say the opposite. The catch comment in convertResponses ends with "It does not turn into an onFailed call." That stays true of the helper itself but is now misleading, so it should say the callback reports it through onFailed. The comment in getShippingData about the helpers rethrowing as IllegalArgumentException stays accurate, and I'll extend it to say where that exception ends up.

Here is the first example. A successful response carries the tariff list key, but its value is the string "x" rather than an array. Today convertResponses calls json.getJSONArray on it, gets a JSONException, rethrows IllegalArgumentException("illegal json."), and onResponse lets it escape. onSuccessful and onFailed are both never called. With the new lines the callback catches it, logs it, calls listener.onFailed() once, and returns.

The second example uses the shipping form. The tariff list has two valid elements and the shipping list has one element without the shipping node key. Today convertTariff returns two Tariff objects. Then getShippingData's getJSONObject throws, convertShipping rethrows it as IllegalArgumentException, and the exception leaves the callback before onSuccessful runs. With the new lines the same exception is caught inside the shared try, and the listener gets onFailed instead. A well-formed response with both lists, or with the shipping node missing entirely, still reaches onSuccessful with the same values as before.

Nothing outside the callbacks changes. The request URI, the parameter keys, the comma-joined ID string from getStringIds and the optional country and prefecture parameters are all built exactly as now. The listener interfaces and public signatures stay the same, so the existing callers keep compiling and keep getting what they get today for readable responses. Their onFailed handlers now also cover the malformed case, which is the point.

A test should fake a successful result node and feed each tariffs form three responses: a tariff list node that is not an array, a shipping list element missing its child object, and a well-formed response. It should check that the first two produce a single onFailed and no onSuccessful, and that the third still produces onSuccessful with the parsed lists. A listener whose onSuccessful throws IllegalArgumentException would pin down that the exception propagates and is not turned into a second, onFailed, notification.

@@ -5,8 +5,8 @@
  * AppSettings, builds a map from the common API parameters plus a product ID or comma-joined ID
  * list and optional country and prefecture IDs, and sends it as a GET through JsonRequestExecutor.
  * In the callback, a successful result node leads through a convert helper to Tariff and Shipping
- * objects and then onSuccessful. A failed result or a Volley error leads to onFailed. The Context
- * is the only state.
+ * objects and then onSuccessful. A failed result, a Volley error or, in the tariffs forms, a tariff
+ * or shipping list that cannot be parsed leads to onFailed. The Context is the only state.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.accessor;
 
@@ -214,8 +214,9 @@
                 .listener(new JsonResponseListener() {
 
                     // convertResponses returns null when the tariff list node is missing, and a
-                    // malformed list raises IllegalArgumentException out of this callback rather
-                    // than calling onFailed.
+                    // malformed list is caught here and reported through onFailed. The listener
+                    // is notified outside the try, so its own exceptions are not turned into
+                    // onFailed.
                     @Override
                     public void onResponse(final JSONObject json) {
                         LOGGER.i("tariffs json", json);
@@ -224,7 +225,15 @@
                         // 成功した場合
                         if (node.isSuccess()) {
                             // 関税情報群を生成
-                            final List<Tariff> tariffs = convertResponses(json);
+                            final List<Tariff> tariffs;
+                            try {
+                                tariffs = convertResponses(json);
+                            } catch (final IllegalArgumentException exception) {
+                                LOGGER.e("illegal tariffs json", Named.of("error", exception));
+                                // 失敗通知
+                                listener.onFailed();
+                                return;
+                            }
                             // 成功通知
                             listener.onSuccessful(tariffs);
                         }
@@ -301,7 +310,9 @@
                 .listener(new JsonResponseListener() {
 
                     // Tariffs and shippings are parsed separately here, and either list is null
-                    // when its node is missing from the response, even on success.
+                    // when its node is missing from the response, even on success. If either
+                    // list is malformed, the whole response is reported through onFailed rather
+                    // than passing on half a result.
                     @Override
                     public void onResponse(final JSONObject json) {
                         LOGGER.i("tariffs json", json);
@@ -309,10 +320,19 @@
                         final AsunaroResultNode node = AsunaroResultNode.of(context, json);
                         // 成功した場合
                         if (node.isSuccess()) {
-                            // 関税情報群を生成
-                            final List<Tariff> tariffs = convertTariff(json);
-                            // 送料情報群を生成
-                            final List<Shipping> shippings = convertShipping(json);
+                            final List<Tariff> tariffs;
+                            final List<Shipping> shippings;
+                            try {
+                                // 関税情報群を生成
+                                tariffs = convertTariff(json);
+                                // 送料情報群を生成
+                                shippings = convertShipping(json);
+                            } catch (final IllegalArgumentException exception) {
+                                LOGGER.e("illegal tariffs json", Named.of("error", exception));
+                                // 失敗通知
+                                listener.onFailed();
+                                return;
+                            }
                             // 成功通知
                             listener.onSuccessful(tariffs, shippings);
                         }
@@ -423,7 +443,7 @@
             return tariffs;
         } catch (final JSONException exceptino) {
             // JSONException is a checked exception, so it is wrapped in an unchecked
-            // IllegalArgumentException. It does not turn into an onFailed call.
+            // IllegalArgumentException. The response callback catches it and calls onFailed.
             throw new IllegalArgumentException("illegal json.", exceptino);
         }
     }
@@ -515,7 +535,8 @@
         final List<Shipping> shippings = new ArrayList<>();
         for (final JSONObject json : jsons) {
             // getJSONObject throws JSONException when the child is missing or is not an object,
-            // and the convert helpers rethrow it as IllegalArgumentException.
+            // and the convert helpers rethrow it as IllegalArgumentException, which the tariffs
+            // callbacks report through onFailed.
             final JSONObject shippingNode = json.getJSONObject(shippingNodeKey);
             shippings.add(Shipping.of(mContext, shippingNode));
         }
